When a POST gets a non-2xx reply, the listener receives an object that holds only "status". Whatever the server said about the failure, such as a JSON error message or an error code in the error body, is thrown away. Callers have no way to show or act on that detail.

I want an opt-in way to keep it. When enabled and the error body is a JSON object, the listener should get that object with "status" added. In every other case the result should stay exactly as it is today. The default behaviour must not change.

Right now `postJson` branches on the first digit of the formatted status code. The 2xx branch reads `connection.getInputStream()` line by line into a `StringBuffer`, parses the text as JSON and attaches "status". Every other code goes to the `else` branch. That branch builds a fresh `JSONObject`, puts `status` into it and returns it. It never touches the connection again, so any body the server sent with a 4xx or 5xx reply is lost. The header comment documents this as the current contract: a non-2xx code yields an object holding only "status".

The cause is simply that nothing reads the error body. For a 4xx or 5xx reply, `HttpURLConnection` serves the body through `getErrorStream()`, not `getInputStream()`. The latter would throw on such a reply. So if I want the body, I need a separate read from the error stream.

I am making this opt-in rather than changing the default. Listeners today may well check `result.length()` or assume that a non-2xx result has only one key. Tests may also pin the status-only shape. I add a private boolean `keepErrorBody`, false by default, and a public `setKeepErrorBody(boolean)` next to `setListener`, following the existing setter style. `SgpHttp.postJson` creates the task and calls `setListener` on it. That means this class alone does not surface the option through `SgpHttp`. Passing it through is probably a small follow-up there. Anyone who builds the task directly can use it right away.

To avoid duplicating the read loop, I pull the reading of a stream into a helper, `readBody(InputStream)`. It keeps the same `BufferedReader` over an `InputStreamReader` and the same concatenation of `readLine` results without separators. The 2xx branch then becomes `inputStream = connection.getInputStream()` followed by `String str = readBody(inputStream)`. The `replaceAll("\n", "")`, the blank-body check and the parse that follow stay untouched, so the 2xx results are exactly as before. The comment about readLine dropping terminators moves onto the helper, where the loop now lives.

The error side gets its own helper, `readErrorBody(HttpURLConnection)`. It returns the parsed `JSONObject`, or null when there is nothing usable. There are several cases. `getErrorStream()` may return null when the server sent no body or the connection never got that far, so the helper returns null at once. A blank body returns null, which matches the spirit of the 2xx branch's blank-body handling, since the fallback supplies the empty object. A body that is not a JSON object, such as an HTML error page, plain text or a JSON array, makes `new JSONObject(str)` throw `JSONException`. The helper logs it and returns null. An `IOException` while reading is handled the same way.

I catch these inside the helper on purpose. If I let them escape, they would land in the outer catches of `postJson` and the whole call would return null. That would be worse than today, where a non-2xx reply always produces an object. The helper also closes the error stream in a `finally`. The outer `finally` still disconnects the connection on every path, including the early returns.

In the `else` branch the flow becomes: start with `jsonResult = null`, then call `readErrorBody` if `keepErrorBody` is set and `status > 0`. If the result is still null, fall back to `new JSONObject()`. The existing `jsonResult.put("status", status)` and `return jsonResult` follow unchanged. The `status > 0` guard matters because of the inner catch around `getResponseCode()`. When that read fails, `status` stays 0, and a code of -1 also lands in this branch. In both cases there is no real reply whose error body means anything, so I do not try to read one, and the result stays the status-only object.

One more edge case is a JSON error body that already has its own "status" key. The `put` overwrites it with the HTTP code. That matches the 2xx branch, which also puts "status" over whatever the server sent. It keeps the documented meaning of "status" as the HTTP code in every result. I also update the header comment: non-2xx still yields a status-only object by default, and with `setKeepErrorBody(true)` a JSON object from the error body is kept and gets "status" added.

Two examples. Take a 404 reply whose error body is {"error":"not_found"}. Today the listener gets {"status":404}. With the option on, it gets {"error":"not_found","status":404}, and with the option off it still gets {"status":404}. Now take a 500 reply whose body is an HTML page. Today the result is {"status":500}. With the option on, `new JSONObject` throws, the helper returns null, the fallback kicks in and the result is still {"status":500}. A 201 reply with body {"id":7} gives {"id":7,"status":201} both before and after, because only the reading moved into the helper.

The existing unit test calls `postJson("no url", "{}")` and expects null. That is unaffected. `createConnection` returns null for the malformed URL, the `IOException` thrown for a null connection is caught, and the method returns null as before. Nothing about the request changes either: the same `X-SOL-UA` header, method and body are sent, so the server sees the same traffic.

A test should pin down several cases. With the option off, a 4xx reply carrying a JSON body still yields only "status". With the option on, the same reply yields the body's keys plus "status". A non-JSON or blank error body with the option on yields the status-only object, not null. A JSON error body with its own "status" ends up with the HTTP code. A 2xx body spread over several lines still concatenates without separators, which confirms that the helper behaves like the old inline loop.

@@ -3,8 +3,9 @@
  * listener on the main thread. doInBackground hands its arguments to postJson as a String array,
  * where index 0 is the URL and index 1 is the body. postJson gets a POST connection from
  * createConnection, writes the body and reads the reply. The reply object carries the HTTP code
- * under "status". A non-2xx code yields an object holding only "status", while an I/O failure or
- * an unparsable 2xx body yields null.
+ * under "status". A non-2xx code yields an object holding only "status", unless
+ * setKeepErrorBody(true) was called, in which case a JSON object sent in the error body is kept
+ * and "status" is added to it. An I/O failure or an unparsable 2xx body yields null.
  */
 package com.solrodex.sgp.api;
 
@@ -37,6 +38,9 @@
 	
 	private Context context = null;
 	SgpConfig config = null;
+	
+	// When true, a JSON object sent with a non-2xx reply is returned instead of a status-only object.
+	private boolean keepErrorBody = false;
 	
 	/**
 	 * Returns null for a malformed URL. If opening or configuring the connection fails, the error
@@ -77,6 +81,54 @@
 		return connection;
 	}
 	
+
+	/**
+	 * Reads the whole stream as text. readLine drops line terminators, so the lines are
+	 * concatenated with nothing between them.
+	 */
+	protected String readBody(InputStream inputStream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream)
+				);
+		
+		StringBuffer result = new StringBuffer();
+		String line = "";
+		while ((line = bufferedReader.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the JSON object sent in the error body of a non-2xx reply, or null when there is
+	 * no error body, it is blank, it cannot be read or it is not a JSON object.
+	 */
+	protected JSONObject readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String str = readBody(errorStream);
+			if (0 == str.trim().length()) {
+				return null;
+			}
+			return new JSONObject(str);
+		} catch (IOException e) {
+			SgpLog.error(logTag, "readErrorBody IOException");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			SgpLog.error(logTag, "readErrorBody JSONException");
+			e.printStackTrace();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				SgpLog.error(logTag, e.getMessage());
+			}
+		}
+		return null;
+	}
 
     @SuppressLint("DefaultLocale")
     protected JSONObject postJson(String... param) {
@@ -120,19 +172,7 @@
 			if (ss.charAt(0) == '2') {
 		        SgpLog.debug(logTag, String.format(Locale.US, "status: %d", status));
 				inputStream = connection.getInputStream();
-
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream)
-						);
-				
-				StringBuffer result = new StringBuffer();
-				String line = "";
-				// readLine drops line terminators, so the lines are concatenated with nothing
-				// between them.
-				while ((line = bufferedReader.readLine()) != null) {
-					result.append(line);
-				}
-				String str =result.toString();
+				String str = readBody(inputStream);
 				try {
 					str = str.replaceAll("\n", "");
 					// A blank body still produces an object so that "status" can be attached.
@@ -149,7 +189,15 @@
 					SgpLog.error(logTag, e.getMessage()); 
 				}
 			} else {
-				jsonResult = new JSONObject();
+				// With keepErrorBody, a JSON object in the error body is kept; otherwise, or when
+				// there is none, the object holds only "status".
+				jsonResult = null;
+				if (keepErrorBody && status > 0) {
+					jsonResult = readErrorBody(connection);
+				}
+				if (jsonResult == null) {
+					jsonResult = new JSONObject();
+				}
 				jsonResult.put("status", status);
 				return jsonResult;
 			}
@@ -177,6 +225,10 @@
 	public void setListener(OnPostFinishedListener listener){
 		this.listener = listener;
 	}
+	// Whether a JSON error body of a non-2xx reply is passed on with "status" added
+	public void setKeepErrorBody(boolean keepErrorBody){
+		this.keepErrorBody = keepErrorBody;
+	}
 	//リスナークラスに通知
 	protected void notifyListener(JSONObject result){
 		if(null != listener){
